The real-name dialog submits whatever is typed. An empty name, a mistyped ID card number or one with a wrong check digit goes straight to the platform. Because the dialog cannot be cancelled and closes on every press, the player only learns of the mistake from the server's reply and has to start over.

The dialog should check both fields before submitting. The name must not be empty. The ID card must be 18 characters with a correct check character, and a lower-case x should count as X. On a bad entry, the dialog should mark the wrong field and stay open.

Today `showMinorDialog` builds two `EditText` fields in a vertical `LinearLayout` and shows them in a non-cancelable `AlertDialog`. Its positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims both texts and hands them to `activity.ykRealNameRegister(name, idcard)`.

Nothing looks at the values in between. A press with both fields empty calls `ykRealNameRegister("", "")`. From there the activity probably goes on to `realNameRegister`, which sends `name=` and `idcard=` with empty values to the platform.

The deeper problem is how `AlertDialog` treats buttons installed through the builder: the dialog is dismissed after the listener runs, whatever the listener does. So even if I validated inside that listener, I could not keep the dialog open. The comment "Not cancelable, so the dialog closes only through its button" is true, but it also means every press is final. A typo in an 18-digit number costs the player a full round trip to the server, and probably a fresh dialog from whatever the activity does on failure.

The usual way around this is to pass `null` as the builder's positive listener, take the `AlertDialog` that `show()` returns, and then replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A `View.OnClickListener` set directly on the button bypasses the dialog's built-in dismissal. The listener then decides for itself: call `dialog.dismiss()` and submit when the input is good, or return and leave the dialog on screen when it is not. `getButton` only returns the button after `show()`, so the order matters.

I considered putting the check in the activity, inside `ykRealNameRegister`. By then the dialog is already gone, and the activity has no handle on the fields to mark them. I also considered a `TextWatcher` that enables the button only for valid input. That gives the player no explanation of why the button does nothing. `EditText.setError` with a short message, plus `requestFocus` on the offending field, tells them exactly what is wrong. The dialog's messages are already in Chinese, so the new ones follow: "请输入姓名" for an empty name and "身份证号格式不正确" for a bad card.

For the name, I only require that it is not empty after trimming. Real names vary too much in length and script for anything stricter to be safe, and the server remains the authority.

For the ID card, I check the 18-character resident ID format. The first 17 characters must be digits. Each digit is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must equal the selected one. These two tables become constants next to `MAX_RETRY` and `RETRY_DELAY`, and the length test is written against `ID_WEIGHTS.length + 1` so the loop and the bound cannot drift apart.

I deliberately do not accept the old 15-digit numbers. They carry no check digit, and the platform's register call is meant for current cards. Accepting them would let through exactly the kind of unverifiable input this change is meant to stop. I also do not try to validate the region prefix or the birth date inside the number. The checksum already catches any single wrong digit and swapped adjacent digits of different value, which covers typical typos. Date and region checks would add tables that can go stale.

The check character can be typed as a lower-case x on most keyboards. The server may well compare case-sensitively, and the weighted check expects `X`. So after trimming I map `x` to `X` before both validating and submitting. This is the one visible change in what reaches `ykRealNameRegister`: a value ending in `x` now arrives ending in `X`. Every other accepted value is passed exactly as it was before, trimmed and otherwise untouched. An `x` anywhere else becomes `X` too, but it then fails the digit test, so it is rejected either way.

The validation lives in two static methods, `isValidName` and `isValidIdCard`. Making them `public static` keeps the dialog code short and lets the existing tests call them without an activity or a dialog. They take the already trimmed and normalised text. They return false for `null` as well, since both may be called from tests with arbitrary input.

Two worked inputs show the difference. Take " 123456789012345677 " in the ID field and a non-empty name. Today it is trimmed to "123456789012345677" and submitted. With the check, the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Index 5 of the check table is '7', so the number is accepted and submitted exactly as before. Now take "123456789012345678": today it is submitted and the platform has to reject it. Under the new lines the same sum selects '7', not '8', so the field shows "身份证号格式不正确" and the dialog stays. Finally, "12345678901234560x" becomes "12345678901234560X". The sum is 354, 354 mod 11 is 2, index 2 is 'X', so it passes and is submitted with the upper-case X.

Several things change along with this. The `DialogInterface` import is no longer used once the builder gets `null`, so it gives way to `android.view.View`, which the new listener needs. The method's doc comment and the inline comment about closing only through the button have to say that a bad press now leaves the dialog open. The trimming comment has to mention the check. The file header, which describes only the network side, gains a sentence that the dialog checks its input. Nothing about the requests, the callbacks, `getDelayTime` or `retryTime` is touched, so the polling tests and the activity's use of the status and pay calls behave as they do now.

A test should pin `isValidIdCard` on the three numbers above: the '7'-ending one passes, the '8'-ending one fails, and the X-ending one passes. It should also cover a 17-character string, a 19-character string, a letter among the first 17 characters, and `null`, all of which must fail. A lower-case x passed straight to `isValidIdCard` should fail, because normalisation belongs to the dialog. `isValidName` needs only the empty-string case and an ordinary name. If the test setup can show the dialog, pressing the positive button with empty fields should leave the dialog showing and not reach `ykRealNameRegister`.

@@ -2,12 +2,13 @@
  * Sends the real-name register, status and pay checks to the platform and parses each JSON reply
  * for callers. All requests go through one helper that posts with HttpConnect on a background
  * thread and calls back from that thread. A single shared instance holds the count of status polls
- * that getDelayTime uses to space and end polling.
+ * that getDelayTime uses to space and end polling. The real-name dialog checks the name and ID card
+ * on the device before it submits them.
  */
 package com.ixnevio.gamecenter.utl;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,12 @@
      */
     private static final int MAX_RETRY = 3;
     private static final int RETRY_DELAY = 2000;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card, and the check character that
+     * their weighted sum modulo 11 selects.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Shared instance, so retryTime is one count for the whole app.
      */
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Asks for name and ID card; the button submits them through ykRealNameRegister.
+     * Asks for name and ID card; the button submits them through ykRealNameRegister once they pass
+     * isValidName and isValidIdCard, and otherwise marks the wrong field and keeps the dialog open.
      */
     public void showMinorDialog(final BaseMainActivity activity) {
         final EditText name = new EditText(activity);
@@ -116,17 +124,32 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(name);
         layout.addView(idcard);
-        // Not cancelable, so the dialog closes only through its button.
-        new AlertDialog.Builder(activity).setTitle("实名认证").setView(layout).setCancelable(false)
-                .setPositiveButton("认证", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding spaces are trimmed from both values before they are
-                        // submitted.
-                        activity.ykRealNameRegister(name.getText().toString().trim(),
-                                idcard.getText().toString().trim());
-                    }
-                }).show();
+        // Not cancelable, so the dialog closes only through its button, and only when the input
+        // passes. The button's listener is set after show() so that a press with wrong input does
+        // not dismiss the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("实名认证")
+                .setView(layout).setCancelable(false).setPositiveButton("认证", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are trimmed from both values before they are checked and
+                // submitted; a lower-case x in the ID card becomes X.
+                String nameText = name.getText().toString().trim();
+                String idcardText = idcard.getText().toString().trim().replace('x', 'X');
+                if (!isValidName(nameText)) {
+                    name.setError("请输入姓名");
+                    name.requestFocus();
+                    return;
+                }
+                if (!isValidIdCard(idcardText)) {
+                    idcard.setError("身份证号格式不正确");
+                    idcard.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                activity.ykRealNameRegister(nameText, idcardText);
+            }
+        });
     }
 
     /**
@@ -150,4 +173,30 @@
             }
         });
     }
+
+    /**
+     * True for a name that is not empty; the caller trims it first.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * True for an 18-character ID card number: 17 digits followed by the check character that
+     * their weighted sum selects, a digit or upper-case X. Older 15-digit numbers are refused.
+     */
+    public static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(ID_WEIGHTS.length) == ID_CHECK[sum % 11];
+    }
 }
